When someone picks the camera or the photo album on the user photo sheet and then refuses the permission, the sheet closes and nothing else happens. The screen that opened it is never told, so it cannot explain why no photo source appeared or point the user to the system settings. Let a screen optionally find out that the camera or the album was refused, which of the two it was, and whether the system will stop asking. A partly granted request should count as refused. Screens that do not ask for this must behave as they do today.

The sheet asks for a permission group when the camera or album row is tapped, and hands PermissionManager an OnPermissionCallback that implements only onGranted. The choice listeners are told from there, and only when all is true. Straight after the request call the sheet dismisses itself, whatever the user answers. So a refusal leaves the user with a closed sheet and the host screen with no signal of any kind from this class.

The cause is simply that the refusal half of the callback is not used. OnPermissionCallback from the permission library also has onDenied, which takes the refused permissions and a flag called never. It is a default method, which is why these anonymous classes compile without it. Overriding it in both click handlers gives me the event I need without touching how permissions are requested.

The obvious place to expose it would be the existing listener interfaces, but I do not want to add methods there. EditUserInformationActivity and PersonalCenterFragment implement the plain listener as anonymous classes, and UserHomePageActivity does the same with the homepage one. A new abstract method would break all three at compile time. I could make it a default method, but then both interfaces would need the same pair, and a host that sets both kinds would hear about one refusal twice.

So I add a third, separate interface, UploadUserPhotoDenied, with its own field and a setUserPhotoDenied setter. It has cameraDenied and photoAlbumDenied, which mirrors the way the choice listeners separate camera() from photoAlbum(), so a host can word its message for the row that was tapped. It applies to both variants of the sheet, because the camera and album rows use the same handlers in either. The random row asks for no permission, so it has no counterpart here.

Each method takes the never flag and passes it on unchanged. That flag is what lets a host choose between inviting the user to try again and sending them to the system settings, since asking again is pointless once the system no longer shows the prompt. I leave the list of refused permissions out: the method name already says which choice failed, and raw permission strings would tie the screens to the permission library for little gain.

Partial grants need some care. The library reports one through onGranted with all set to false and, for the remaining permissions, through onDenied. If I also notified from the early return in onGranted, a single tap would produce two reports. I therefore notify only from onDenied, which covers a complete refusal and a partial one with one call each. This rests on PermissionManager passing the callback on to the library unwrapped; it probably does, but that still has to be checked.

Take a tap on the camera row where the user refuses and ticks the option not to be asked again. Under the present lines onGranted is not called, the sheet closes, and the host hears nothing. Under the new lines onDenied arrives with never equal to true, and a registered listener gets cameraDenied(true). With a plain first refusal it gets cameraDenied(false). For an album request where one permission is granted and another refused, onGranted arrives with all false and tells nobody, then onDenied leads to a single photoAlbumDenied call with the flag the library supplies.

The field is null unless a host sets it, and both overrides check for that, so the three existing screens see no difference. Timing is worth stating in the interface comment: dismiss() runs right after the request call, so the sheet is normally already closed when a refusal arrives. A host should show its message on its own screen and not expect the sheet to be there. I keep the dismissal where it is, because holding the sheet open until an answer comes would change behaviour for everyone.

Two comments stop being accurate. The class header says the registered listeners are told only after a full grant, and the note in the camera handler says listeners are called only from onGranted. Both now have to speak of the choice listeners and mention where a refusal goes. One more open point is whether PermissionManager already shows something of its own on refusal; if it does, a host that registers here could end up with two messages, so that should be looked at before a screen adopts this.

A test should feed the captured callback directly. For each row, onDenied with never true and then false should reach the matching method with the same value and never the other row's method. onGranted with all false should leave every listener untouched, and when followed by onDenied should give exactly one refusal. A full grant should call only the choice listeners, and a refusal with no denied listener set should pass without an exception.

@@ -3,7 +3,8 @@
  * random choice when constructed with type 1. onCreateView inflates the layout and stores its
  * views. setUiBeforeShow then uses those fields to set visibility and click handlers, so it must
  * run after onCreateView. Camera and album clicks first request the matching permission group and
- * tell the registered listeners only after a full grant. Every option closes the sheet.
+ * tell the registered choice listeners only after a full grant; a refusal goes to the optional
+ * denied listener instead. Every option closes the sheet.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -33,6 +34,10 @@
     private UploadUserPhotoSelect userPhotoSelect;
     private UploadUserHomepagePhotoSelect uploadUserHomepagePhotoSelect;
     /**
+     * Optional; stays null for hosts that do not care about refused permissions.
+     */
+    private UploadUserPhotoDenied userPhotoDenied;
+    /**
      * Selects the layout variant: 1 shows the random row and its handler, while any other value,
      * including the default 0 from the one-argument constructor, hides it.
      */
@@ -67,6 +72,31 @@
         void camera();
 
         void photoAlbum();
+    }
+
+    /**
+     * Listener for refused permissions, usable with either variant of the sheet. A partial grant
+     * counts as refused. The sheet is normally closed by the time these are called, so any message
+     * belongs on the host screen.
+     */
+    public interface UploadUserPhotoDenied {
+        /**
+         * @param never true when the system will not ask for the permission again, so only the
+         *              system settings can still grant it
+         */
+        void cameraDenied(boolean never);
+
+        /**
+         * @param never same meaning as in {@link #cameraDenied(boolean)}
+         */
+        void photoAlbumDenied(boolean never);
+    }
+
+    /**
+     * Registers the listener told when the camera or album permission is refused; null removes it.
+     */
+    public void setUserPhotoDenied(UploadUserPhotoDenied userPhotoDenied) {
+        this.userPhotoDenied = userPhotoDenied;
     }
 
     public UploadUserPhotoDialog(Context context) {
@@ -111,8 +141,9 @@
             @Override
             public void onClick(View v) {
 
-                // Listeners are called only from onGranted and only when all is true, so a partial
-                // grant leaves both listeners uncalled.
+                // Choice listeners are called only from onGranted and only when all is true, so a
+                // partial grant leaves both uncalled. Refusals, partial ones included, are reported
+                // from onDenied alone, so that one request never gives two reports.
                 PermissionManager.requestPermissions(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
@@ -125,6 +156,13 @@
                         }
                         if (uploadUserHomepagePhotoSelect != null) {
                             uploadUserHomepagePhotoSelect.camera();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        if (userPhotoDenied != null) {
+                            userPhotoDenied.cameraDenied(never);
                         }
                     }
                 }, PermissionGroupConstants.PERMS_CAMERA, mContext);
@@ -147,6 +185,13 @@
                         }
                         if (uploadUserHomepagePhotoSelect != null) {
                             uploadUserHomepagePhotoSelect.photoAlbum();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        if (userPhotoDenied != null) {
+                            userPhotoDenied.photoAlbumDenied(never);
                         }
                     }
                 }, PermissionGroupConstants.PERMS_READ_AND_WRITE, mContext);
